The WSDL helpers can only describe services in the document style. The SOAP binding always says style "document", a message part can only point to an element, and a port type operation cannot state the order of its parameters. A transformer that has to describe an rpc style service must therefore build those pieces by hand.

Make it possible to build rpc/literal WSDL with these helpers, including parts that refer to a type, the parameter order and the namespace on the SOAP body. A binding style other than document or rpc should be rejected. Existing calls must give exactly what they give today.

The binding builder takes the interface name, a prefix, the port type, the operation names, the operation kinds and the fault names. Nothing in that signature says anything about the SOAP style. Further down it writes the style attribute with the fixed text "document", and the body element gets one attribute, use, with the value "literal". So whatever a caller passes, the result is a document/literal binding.

That is a real gap and not just a matter of taste, because WSDL 1.1 gives the style a meaning. With document style the body holds the message parts directly. With rpc style the body holds a wrapper named after the operation, and the parts appear inside it as parameters. A client generated from the wrong style sends a differently shaped message, so patching the one attribute afterwards does not make a correct description.

Three other facts follow from choosing rpc. The wrapper element needs a namespace, and WSDL takes it from the namespace attribute on the SOAP body. The message parts refer to a type rather than to an element. The port type operation may carry a parameterOrder attribute, which lists part names in call order. A binding that says "rpc" without the rest would leave a transformer halfway, so I want all of it to be available together.

For the binding I add a second form of getWSDLBindingPart with two further parameters, the style and the body namespace. The six-argument form stays and simply passes its arguments on with the document style and a null namespace. I know that the RFC transformation calls the six-argument form with "s0" as the prefix, and that call has to keep compiling and keep producing the same element. Different argument counts also mean that no existing call can become ambiguous.

The alternative would be to let callers take the finished binding and change its attributes themselves. I do not like that, because the body is prepared once and then copied into every input and output, so a caller would have to find each copy in the tree. The place where the single body is created is the natural point to decide on the namespace, and everything copied from it then agrees.

I express the style as two string constants that hold the values WSDL itself uses, so the builder can write the chosen value directly. The operation kinds next to them are int constants, but those are internal codes that decide what is written, while the style is written out as it is. A boolean would be shorter, yet a bare true at the end of an eight-argument call tells the reader nothing.

Since the style is now an open string, a typing mistake such as "RPC" would otherwise end up in the WSDL unnoticed. The new form checks the value first and throws an IllegalArgumentException that names it. Null is rejected the same way, because a caller who does not care about the style has the shorter form. That shorter form always passes a valid constant, so the check can never fire for the calls that exist today.

The body namespace is treated more gently. It is written only for rpc and only when it is not null. In WSDL 1.1 the attribute is optional, and leaving out an attribute for a null argument is also what I do for the other new parameters except the style. For document style I ignore a namespace even if one is given, since there is no wrapper for it to describe, and the comment on the parameter says so.

As an example, take the interface name "Order", the prefix "tns", the port type "OrderPort" and one operation "create" that has input and output. Today the SOAP binding element has style="document" and each body has only use="literal". Through the new form with the rpc style and the namespace "urn:orders", the SOAP binding element has style="rpc", and each body has use="literal" and namespace="urn:orders". The same arguments through the old form still give "document" and a body without a namespace.

Faults need a decision of their own. In an rpc binding a SOAP fault is still described by an element and has no wrapper, so the body namespace does not belong there. I leave the fault branch as it is and only put a comment on it, because someone who sees the namespace on the body could easily take its absence from the faults for an oversight.

For message parts I add a separate builder for parts that refer to a type. A further overload of getWSDLMessagePart with both an element and a type would invite callers to set both, and a part should have just one of them. With the name "amount" and the type "xsd:decimal" the new builder gives a part with name="amount" and type="xsd:decimal". The existing method, given the same two strings, would treat the second one as an element, which is wrong for a simple type.

For the parameter order I add a form of getWSDLPorttypeOperation that takes an array of part names besides the operation name. It lets the existing method create the element and then joins the names with single blanks, which is the list form the attribute expects. The names "customer" and "amount" give parameterOrder="customer amount". A null or empty array writes no attribute, so the outcome equals that of the one-argument form. An empty attribute value would say nothing useful, so I avoid producing one.

None of this checks that the pieces fit together. A caller can still combine an rpc binding with element parts, or name a part in the order that the message lacks. The builders create unattached elements one at a time and do not know the rest of the document, so that consistency stays with the transformer. The comments on the new methods tie each of them to the rpc style, which should be enough guidance.

A test should first pin the old form: the style is "document", the body has use="literal" and no namespace. It should then cover rpc with a namespace on both input and output, rpc with a null namespace, document with a namespace that is ignored, and a fault that stays without one. An unknown style and a null style should both raise the exception. For the smaller builders, a part with a type, an order of one and of two names, and an empty order are the cases worth keeping.

@@ -36,6 +36,14 @@
   public static final int INPUT_FAULT        = 4;
   public static final int OUTPUT_FAULT       = 5;
   
+  /**
+   * SOAP binding styles for getWSDLBindingPart; the values are written to the WSDL as they are.
+   * With STYLE_DOCUMENT the message parts refer to elements, with STYLE_RPC they refer to types
+   * and the SOAP body names the namespace of the operation wrapper.
+   */
+  public static final String STYLE_DOCUMENT = "document";
+  public static final String STYLE_RPC      = "rpc";
+  
   
   
   /**
@@ -69,6 +77,22 @@
   }
 
   /**
+   * Returns a Message Part that refers to a type instead of an element, as needed for STYLE_RPC
+   * nameValue --- Part name
+   * typeValue --- Part type, e.g. "xsd:string"
+   */
+  public static XElement getWSDLMessageTypePart(String nameValue, String typeValue) {
+    XElement part = f.newXElement("part", TransformationConstants.wsdlns);
+    if (nameValue != null) {
+      part.add(f.newXAttribute("name",nameValue));
+    }
+    if (typeValue != null) {
+      part.add(f.newXAttribute("type",typeValue));
+    }
+    return part;
+  }
+
+  /**
    * Returns a Message Part
    * nameValue --- Part name
    * elementValue -- Part element 
@@ -95,6 +119,29 @@
       portType.add(f.newXAttribute("name", portTypeName));
     }
     return portType;
+  }
+  
+  /**
+   * Returns WSDL portType operation that states the order of its parameters, as used with
+   * STYLE_RPC
+   * name           --- name of the operation
+   * parameterOrder --- names of the message parts in call order. With null or an empty array
+   *                    the attribute is left out
+   */
+  public static XElement getWSDLPorttypeOperation(String name, String[] parameterOrder) {
+    XElement operation = TransformationServices.getWSDLPorttypeOperation(name);
+    if (parameterOrder != null && parameterOrder.length > 0) {
+      // The attribute value is a list of part names separated by blanks.
+      StringBuffer order = new StringBuffer();
+      for (int i=0; i < parameterOrder.length; i++) {
+        if (i > 0) {
+          order.append(" ");
+        }
+        order.append(parameterOrder[i]);
+      }
+      operation.add(f.newXAttribute("parameterOrder", order.toString()));
+    }
+    return operation;
   }
   
   /**
@@ -450,6 +497,45 @@
    *    portTypes. If more than one portType are resolved by a transformer, the method will be 
    *               called several times. portTypes[0].name is the value for the parameter.
    *    operationNames. if more then a portType are used, this parameter is the complete list for all
+   *
+   *    The binding is written with STYLE_DOCUMENT.
+   */
+  public static XElement getWSDLBindingPart(String interfaceName,
+                                            String targetNamespacePrefix,
+                                            String portType,
+                                            String[] operationNames,
+                                            int[] inputOutputFault,
+                                            String[][] faultNames)
+  {
+    return TransformationServices.getWSDLBindingPart(interfaceName,
+                                                     targetNamespacePrefix,
+                                                     portType,
+                                                     operationNames,
+                                                     inputOutputFault,
+                                                     faultNames,
+                                                     STYLE_DOCUMENT,
+                                                     null);
+  }
+  
+  /**
+   * Returns the literal SOAP Body Element for the given binding style
+   */
+  private static XElement getSOAPBody(String style, String bodyNamespace)
+  {
+    XElement soapBody = f.newXElement("body", TransformationConstants.soapns);
+    soapBody.add(f.newXAttribute("use", "literal"));
+    // Only rpc has an operation wrapper in the body, so only there the namespace has a meaning.
+    if (STYLE_RPC.equals(style) && bodyNamespace != null) {
+      soapBody.add(f.newXAttribute("namespace", bodyNamespace));
+    }
+    return soapBody;
+  }
+  
+   /** The method generates the Binding part like the method above, but with a selectable style.
+   *    The first six parameters have the same meaning as there.
+   *    style. STYLE_DOCUMENT or STYLE_RPC, any other value gives an IllegalArgumentException
+   *    bodyNamespace. The namespace of the operation wrapper, used for all operations of the
+   *               binding. It is only written with STYLE_RPC and left out when null.
    */
   @SneakyThrows
   public static XElement getWSDLBindingPart(String interfaceName,
@@ -457,8 +543,13 @@
                                             String portType,
                                             String[] operationNames,
                                             int[] inputOutputFault,
-                                            String[][] faultNames)
-  {
+                                            String[][] faultNames,
+                                            String style,
+                                            String bodyNamespace)
+  {
+    if (!STYLE_DOCUMENT.equals(style) && !STYLE_RPC.equals(style)) {
+      throw new IllegalArgumentException("Unknown SOAP binding style: " + style);
+    }
     String pname = null;
     if (targetNamespacePrefix != null) {
       // Gives a qualified type reference such as "tns:MyPort" when a prefix is given.
@@ -468,12 +559,12 @@
     }      
     XElement binding = TransformationServices.getWSDLBinding(interfaceName + "Binding", pname);
     XElement soapBinding = f.newXElement("binding", TransformationConstants.soapns);
-    soapBinding.add(f.newXAttribute("style", "document") );
+    soapBinding.add(f.newXAttribute("style", style) );
     soapBinding.add(f.newXAttribute("transport", TransformationConstants.soapTransportUri) );
     binding.add(soapBinding);
     
-    XElement soapBody = f.newXElement("body", TransformationConstants.soapns);
-    soapBody.add(f.newXAttribute("use", "literal"));
+    // Copied into every input and output below, so all operations share the body namespace.
+    XElement soapBody = getSOAPBody(style, bodyNamespace);
     
     // Input, output and operations use the plain namespace uri, not the prefixed wsdlns constant.
     XElement input = f.newXElement("input", TransformationConstants.wsdlnsUri);
@@ -504,6 +595,8 @@
       //do for fault
       if (inputOutputFault[i] == INPUT_FAULT || inputOutputFault[i] == OUTPUT_FAULT||inputOutputFault[i] ==INPUT_OUTPUT_FAULT) {
         // faultNames[i] must not be null for the fault kinds; other kinds never read it.
+        // Faults are written alike for both styles: they have no operation wrapper, so the body
+        // namespace is not put on them.
         for (int j=0; j < faultNames[i].length ; j++) {
         	XElement fault = f.newXElement("fault", TransformationConstants.wsdlnsUri);
         	fault.add(f.newXAttribute("name",faultNames[i][j])); //give the fault name here
